The income detail window can show wrong data when a newer load starts while an older one for the same tab is still in flight. This happens, for example, when the user picks a category or pulls down while a pull-up is pending. Every response is treated as if it belonged to the latest load. A late older reply can then replace the rows with the previous category's records, overwrite the totals and move the page counter, and the newer reply gets appended after it. Only the newest load for each tab should affect the list, totals, page, empty text and error toast.

Each tab keeps one mutable page counter, mobiPage or coinPage, and one flag, mobiFlag or coinFlag. loadData builds the URL from those values at the moment of the call. The success callback, however, reads the counters again at the moment the reply arrives. It decides whether this is a first-page reply from mobiPage==0 or coinPage==0. It decides whether to clear the adapter from getPage(tab) == 0. It advances the page with setPage(tab, getPage(tab) + 1). The page the reply was actually requested for is never remembered, so the callback assumes the current state still describes the request.

That assumption breaks whenever two requests for the same tab overlap, and the window makes that easy. A category pick in showMobiMenu or showCoinMenu resets the page to 0 and calls loadData directly, without waiting for anything pending. A pull-down does the same through setPage(tab,0). Nothing cancels the earlier request, and nothing marks its reply as outdated.

Here is a concrete case. mobiPage is 2 after two pages of the "全部" category have loaded. The user pulls up, which requests page 2 with flag -2. Before that reply arrives, the user picks another category. That sets mobiFlag to the new flag and mobiPage to 0, and sends a page-0 request.

Suppose the old page-2 reply comes back first. Today mobiPage==0 is true, so the cached totals are taken from it. If the mobi tab is visible, mobiQueryTypes and both header labels are also taken from it. addRecords runs with clear true, so the new category's list shows the old category's third page, and mobiPage becomes 1. Then the real page-0 reply for the new category arrives. Now mobiPage is 1, so the totals are not refreshed and clear is false. The correct rows are appended under the stale ones, and the page becomes 2. The next pull-up asks for page 2 of the new category and silently skips page 1. The user sees a mixed list that does not match the chosen filter.

Failures have a milder form of the same problem. A late failure for an abandoned request sets the empty view to the no-data text and shows the network-error toast, even though a newer request is still loading. The onResponse hook of the abandoned request also ends the pull-to-refresh state while the newer load is still pending.

The fix I want is to tag each request with a per-tab sequence number. I add mobiRequestSeq and coinRequestSeq. A helper increments and returns the counter for a tab, and loadData calls it just before NetworkUtils.request. The callback keeps the number as a final local. A second helper checks whether that number is still the newest for the tab. onSuccess returns at once for an outdated reply. onFailure and onResponse do nothing for one. Because every path that starts a load goes through loadData, the category picks, pull-down, pull-up and first tab visit are all covered without touching those callers.

I also capture requestPage = getPage(tab) next to the sequence number, and use it in place of the live counters. First-page detection becomes requestPage == 0, the clear argument becomes requestPage == 0, and the page is advanced to requestPage + 1. For a reply that passes the sequence check, these equal the old expressions. Any reset of the page is always followed by a loadData that bumps the sequence, so the latest request's page is the current page until its own reply advances it. Using the captured value makes the intent explicit and no longer depends on that reasoning.

The code suggests other approaches. One is to compare the captured page and flag with the current ones instead of keeping a counter. That breaks down in onResponse: if it runs after onSuccess has already advanced the page, the latest request would look outdated and the refreshing state would never clear. Two quick pull-ups that both ask for page 0 before the first reply would also be indistinguishable. Cancelling the earlier request would be cleaner still, but NetworkUtils.request is used here only fire-and-forget, and I do not want to rely on a cancellation API this file has never used. A counter is the smallest change that exactly expresses "only the newest load counts".

On edge cases: the existing rule stays that a late reply for a hidden tab updates only that tab's cached totals and rows, not the header or the category list. The sequence check is per tab, so loading the coin tab never invalidates a pending mobi reply, and the reverse holds too. Failures still leave the page unchanged, so the next pull-up repeats the same page. A pull-up during a menu-triggered load may send a second page-0 request; the earlier one is then ignored and the newer one fills the list once. When an outdated onResponse is skipped, the newer request's onResponse still ends the refreshing state, so the indicator does not hang. That assumes NetworkUtils probably calls onResponse for every request, which is the same assumption the current code already makes. A tab value other than 0 or 1 never reaches the helpers in practice, because pages.get would fail first. They simply treat such a value as never current.

Replaying the example with the new lines: the pull-up gets sequence 3 with requestPage 2, and the category pick gets sequence 4 with requestPage 0. The page-2 reply arrives, sees that 3 is not the current 4, and returns. It touches no totals, rows or page, and its onResponse leaves the refreshing state alone. The page-0 reply passes the check, refreshes the totals and, on the visible tab, the header and categories. It replaces the rows with the new category's first page and sets mobiPage to 1. If the replies arrive in the opposite order, the outcome is the same, because the older one is discarded whenever it lands.

A test should pin both orders for each tab: a page-0 reload overlapping a pending later page, with a stub that completes the old request first and then last. The assertions are the adapter contents, the page counter, the cached totals and the empty-view text. A second case should fail an outdated request and check that neither the no-data text nor the toast appears while the newer request succeeds.

No URL, query parameter or fingerprint input changes, since buildUrl is untouched and still reads the same page and flag. No public method or constructor changes either, so the top bar's showTypeMenu call, selectTab from the launcher helper and the bound click handler behave as before.

@@ -88,6 +88,14 @@
      */
     private String mobiFlag = ""+(-2);//摩币当前的查询分类的标记位
     private String coinFlag = ""+(-2);//金币当前的查询分类的标记位
+
+    /**
+     * Number of the latest request sent for each tab. A reply is applied only when it carries the
+     * number of the newest request for its tab, so an older request that finishes after a pull-down
+     * or a category change cannot overwrite the reloaded rows, totals or page.
+     */
+    private int mobiRequestSeq = 0;//摩币最近一次请求的序号
+    private int coinRequestSeq = 0;//金币最近一次请求的序号
 
     /**
      * Totals cached from page-0 responses so onTabSelected can restore the header on a tab switch
@@ -323,6 +331,31 @@
     }
 
     /**
+     * Starts a new request number for the tab; any reply to an earlier request of the same tab is
+     * ignored from then on.
+     */
+    private int nextRequestSeq(int tab) {
+        if (tab == 0) {
+            return ++mobiRequestSeq;
+        } else if (tab == 1) {
+            return ++coinRequestSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether seq is still the newest request number of the tab.
+     */
+    private boolean isLatestRequest(int tab, int seq) {
+        if (tab == 0) {
+            return seq == mobiRequestSeq;
+        } else if (tab == 1) {
+            return seq == coinRequestSeq;
+        }
+        return false;
+    }
+
+    /**
      * 设置网络请求URL
      *
      * @param tab
@@ -483,7 +516,11 @@
         }
         // The callback keeps the tab it was called with. Header texts and the category list change
         // only while currentTab still equals that tab, so a late response for a hidden tab updates
-        // only its cached totals and rows.
+        // only its cached totals and rows. The callback also keeps the request number and the
+        // page it asked for; once a newer request for the same tab has started, the reply is
+        // dropped so it cannot mix old rows, totals or page counts into the reloaded list.
+        final int requestSeq = nextRequestSeq(tab);
+        final int requestPage = getPage(tab);
         NetworkUtils.request(context, buildUrl(tab), null, String.class, false, true, new NetworkUtils.NetworkCallback<String>() {
             @Override
             public void onRequestSent(String url) {
@@ -492,6 +529,10 @@
 
             @Override
             public void onSuccess(String s, String url) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (!isLatestRequest(tab, requestSeq)) {
+                    return;
+                }
                 // Exceptions thrown while parsing or updating are printed and not rethrown.
                 try {
                     if(tab == 0){
@@ -499,23 +540,24 @@
                         if(incomeMobiBean!=null){
                             // Totals and categories come only from page-0 responses; later pages
                             // only add records.
-                            if (mobiPage==0){
+                            if (requestPage==0){
                                 mobiCurrentCoins = incomeMobiBean.CurrentCoins;
                                 mobiConsumeCoins = incomeMobiBean.ConsumeCoins;
                             }
                             if(currentTab==0){
-                                if (mobiPage==0){
+                                if (requestPage==0){
                                     mobiQueryTypes = incomeMobiBean.QueryTypeList;
                                     tvCurrentMoney.setText(""+incomeMobiBean.CurrentCoins);
                                     tvPayMoney.setText(""+incomeMobiBean.ConsumeCoins);
                                 }
                             }
                             // The page advances only when the response has a record list, and
-                            // clear is true only on page 0. For example, after a pull-down the
-                            // page is 0, so the rows are replaced and the page becomes 1.
+                            // clear is true only when page 0 was requested. For example, after a
+                            // pull-down page 0 is requested, so the rows are replaced and the page
+                            // becomes 1.
                             if (incomeMobiBean.RecordsInfoList!=null){
-                                ((RecordAdapter) listView.y()).addRecords(incomeMobiBean.RecordsInfoList, getPage(tab) == 0);
-                                setPage(tab, getPage(tab) + 1);
+                                ((RecordAdapter) listView.y()).addRecords(incomeMobiBean.RecordsInfoList, requestPage == 0);
+                                setPage(tab, requestPage + 1);
                             }
                             if (((RecordAdapter) listView.y()).getCount() == 0) {
                                 if (listView.z() != null) {
@@ -528,22 +570,22 @@
                         // accumulated-income total.
                         NewIncomeJinbiBean incomeJinbiBean = AppIntents.parseJson(NewIncomeJinbiBean.class,s);
                         if(incomeJinbiBean!=null){
-                            if (coinPage==0){
+                            if (requestPage==0){
                                 coinCurrentCoins = incomeJinbiBean.CurrentCoins;
                                 coinAllIncome = incomeJinbiBean.AllIncomeCoins;
                             }
                             if(currentTab==1){
-                                if (coinPage==0){
+                                if (requestPage==0){
                                     coinQueryTypes = incomeJinbiBean.QueryTypeList;
                                     tvCurrentMoney.setText(""+incomeJinbiBean.CurrentCoins);
                                     tvPayMoney.setText(""+incomeJinbiBean.AllIncomeCoins);
                                 }
                             }
                             // As for mobi, a first-page response replaces the rows and any list
-                            // advances coinPage by one.
+                            // sets coinPage to one past the requested page.
                             if (incomeJinbiBean.RecordsInfoList!=null){
-                                ((RecordAdapter) listView.y()).addRecords(incomeJinbiBean.RecordsInfoList, getPage(tab) == 0);
-                                setPage(tab, getPage(tab) + 1);
+                                ((RecordAdapter) listView.y()).addRecords(incomeJinbiBean.RecordsInfoList, requestPage == 0);
+                                setPage(tab, requestPage + 1);
                             }
                             if (((RecordAdapter) listView.y()).getCount() == 0) {
                                 if (listView.z() != null) {
@@ -560,7 +602,10 @@
             @Override
             public void onFailure(NetworkUtils.NetworkFialEnum networkFialEnum, String url, String errMsg) {
                 // The page is not advanced on failure, so the next pull-up asks for the same page
-                // again.
+                // again. A failure of a replaced request leaves the newer load undisturbed.
+                if (!isLatestRequest(tab, requestSeq)) {
+                    return;
+                }
                 if (listView.z() != null) {
                     ((TextView) listView.z()).setText(R.string.no_data);
                 }
@@ -569,7 +614,11 @@
 
             @Override
             public void onResponse(String url) {
-                // Clears the list's refreshing state once a response arrives.
+                // Clears the list's refreshing state once the newest request's response arrives;
+                // a replaced request leaves it to the newer one.
+                if (!isLatestRequest(tab, requestSeq)) {
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
